Tapping collect on a work's detail screen shows the work as collected, with the count raised by one, even when the request never gets through, so users believe a work was saved when it was not. The collected icon and raised count should appear only once the server has replied. When the request fails, the header should stay as it was and the user should get a short failure message.

The collect branch of the click listener swaps the icon to collect_press and writes num_collect+1 into tvCollect, and only then calls setLike(workid,"收藏"). The screen therefore announces an outcome before anything has been sent. In setLike, the error listener just prints the stack trace, so nothing takes that claim back, and the comment there even records that the icon and count stay as they are. The like action already behaves differently: its icon and tvGood change inside onResponse, after the message has been read.

I want collect to follow the same order as like. The two display lines move out of the click branch into the response handling, as another branch on liketype next to the existing ones. The alternative is to keep the instant change and undo it on error. That needs the earlier icon to be remembered, and it goes wrong with quick repeated taps: a second tap would remember the already pressed icon and restore that one. Waiting for the reply needs no remembered state. The price is that the pressed icon appears after the round trip instead of at the moment of the tap, which I accept because like already works that way.

Take num_collect as 5. Today a tap shows "6" and the pressed icon, and if the request times out both stay. With the change, the same tap leaves the header alone, the timeout reaches onErrorResponse, and the count and icon remain what they were before the tap. If a reply carrying a message arrives instead, the header ends up at "6" with the pressed icon, just as now. A reply that is not valid JSON, or that has no message, throws JSONException before the new branch is reached, so it no longer marks the work as collected either; it is still only traced, without a notice.

Once the instant change is gone, a failed tap would look like a button that does nothing. So the error listener shows a short toast, restricted to the collect label so that a failed like stays as quiet as it is today. I do not compare the reply's message with a success text for collect, because these lines establish no such text, and guessing one could hide genuine successes. A reply that refuses the collect therefore still shows as collected, exactly as it does now; tightening that depends on checking what the server really sends.

The comment in the error listener has to be rewritten, since its claim about the collect icon stops being true. A test should tap collect and check that the count is unchanged until a reply is delivered, that a delivered message raises it by one, and that a delivered error leaves it alone and produces the toast. Two successful taps should still show the same raised value, because num_collect itself is not modified in either place. The existing Robolectric test builds the activity and runs its setup, which taps nothing, so this should not affect it.

@@ -328,11 +328,8 @@
                     setLike(workid,"点赞");
                     break;
                 case R.id.ll_collect:
-                    // The icon and count change before the request is sent. Because num_collect
-                    // never changes, repeated taps keep showing the same value, for example 5
-                    // becomes "6" each time.
-                    ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_press));
-                    tvCollect.setText((num_collect+1)+"");
+                    // The icon and count are left alone here; setLike changes them once the server
+                    // has replied.
                     setLike(workid,"收藏");
                     break;
                 case R.id.iv_share:
@@ -426,6 +423,12 @@
                             }else if ("点赞".equals(liketype)) {
                                 Log.e("error","do like");
                                 tvGood.setText((num_like-1)+"");
+                            }else if ("收藏".equals(liketype)) {
+                                // Shown only now that a reply has arrived, whatever its message
+                                // says. Because num_collect never changes, repeated taps keep
+                                // showing the same value, for example 5 becomes "6" each time.
+                                ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_press));
+                                tvCollect.setText((num_collect+1)+"");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -434,9 +437,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the collect icon and count already set in onClick
-                // stay as they are.
+                // The icons and counts change only in onResponse, so a failed request leaves the
+                // header as it was before the tap.
                 error.printStackTrace();
+                // Without this notice a failed collect would look like a tap that did nothing.
+                if ("收藏".equals(liketype)) {
+                    Toast.makeText(WorksOfDetailsActivity.this,"收藏失败",Toast.LENGTH_SHORT).show();
+                }
             }
         }){
             @Override
